The live status check for a row whose expected times are missing only ever edits the first row. That cannot tell "rows after a bad row survive" from "only rows before a bad row get lost". Please also cover a bad row in the middle of the table, so rows on both sides must still be shown unchanged.

Also, the edited-page test leaves the HTTP proxy port pointing at a server it has already stopped. Any later fetch in the same run would then go nowhere, so the earlier port should be put back afterwards.

The existing case fetches today's running-status page and writes "Cancelled" into cell index 4 of the flat `tbody tr td` selection. With seven cells per row, that is the expected-times cell of the first row. It then serves the edited HTML from a local `HttpServer` by pointing `http.proxyPort` at it and opens the live status screen. It checks that the row count matches and that rows from index 1 onward equal the page rows. A first-row edit has nothing before it, so the case cannot show that the screen keeps rows that come earlier than a row it cannot parse. A parser that resets its list at the bad row and then continues would still pass.

I want the same scenario run with the bad row halfway down. The cleanest way is to keep one body and turn the existing test into a thin caller of a private helper that takes a `middle` flag. The existing test passes false and the new one passes true. The helper selects the `tbody tr` rows, picks index 0 or `size / 2`, and sets that row's fifth `td` to "Cancelled". For the first row this is exactly the cell the flat selection reached before. I prefer a boolean to passing a picker function because it needs no new import and there are only two choices. A second copy of the server setup would double about twenty lines for nothing.

The comparison has to change shape too. The old `subList(1, rows.size())` only fits an edit at index 0. Instead, I take `pageRows(today)` and `shownRows(list)`, assert their sizes are equal, remove the edited index from both, and compare the rest. For the first row this is exactly the old check: the count comes from the adapter either way, and removing index 0 leaves the same sublists. So nothing is loosened. For a page with 10 rows, the middle case edits index 5 and then requires rows 0 to 4 and 6 to 9 to match. Before, only the first-row case existed and rows 1 to 9 were checked. `edited` is an `int`, so `remove(edited)` removes by position, not by value.

The proxy port is set with `System.setProperty` and never undone. Once `site.stop(0)` runs, the property still names that dead port. Now that two tests start such a server, and other tests fetch the live page through `page()`, whatever runs next probably sends its requests to a closed port if a proxy host is configured for the run. I read the previous value before setting the new one. In the `finally` I restore it, or clear the property if it was unset, right after stopping the server, and I adjust that comment. The loaded rows are already in the list by then, so the assertions are unaffected.

Edge cases: a page with a single row gives middle index 0, which degenerates to the first-row case but stays valid. An empty table would fail at `get`, as the old cell lookup would have. The live data for this train has many stops, so the middle case really has rows on both sides.

@@ -216,10 +216,21 @@
 
     @Test
     public void rowWithoutExpectedTimesKeepsTheRowsAfterIt() throws Exception {
+        checkRowWithoutExpectedTimes(false);
+    }
+
+    @Test
+    public void middleRowWithoutExpectedTimesKeepsTheRowsAroundIt() throws Exception {
+        checkRowWithoutExpectedTimes(true);
+    }
+
+    /** Serves today's page with the first or the middle row lacking times; every other row must still be shown. */
+    private void checkRowWithoutExpectedTimes(boolean middle) throws Exception {
         Document today = page("today");
-        // The fifth cell overall is the expected-times cell of the first row, because each row has
-        // seven cells; it is set to text that has no times.
-        today.select("tbody tr td").get(4).text("Cancelled");
+        List<Element> all = today.select("tbody tr");
+        int edited = middle ? all.size() / 2 : 0;
+        // The fifth cell of a row is its expected-times cell; it is set to text that has no times.
+        all.get(edited).select("td").get(4).text("Cancelled");
         byte[] html = today.outerHtml().getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is then read back for the proxy setting.
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -232,22 +243,31 @@
         site.start();
         // Sends HTTP requests made through the proxy to this local server, so the screen receives
         // the edited HTML.
+        String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(site.getAddress().getPort()));
         LiveStatusResult live;
         try {
             live = Robolectric.buildActivity(LiveStatusResult.class, new Intent().putExtra("src", "12001")).setup().get();
             waitLoaded();
         } finally {
-            // The server is stopped even if loading fails; by then the rows have already been read
-            // into the list.
+            // The server is stopped and the earlier proxy port put back even if loading fails; by
+            // then the rows have already been read into the list.
             site.stop(0);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
         ListView list = live.findViewById(R.id.livestatus_lv);
         List<List<String>> rows = pageRows(today);
-        assertEquals(rows.size(), list.getAdapter().getCount());
-        // The edited first row is left out; the check is that every row after it is still shown
-        // unchanged.
-        assertEquals(rows.subList(1, rows.size()), shownRows(list).subList(1, rows.size()));
+        List<List<String>> shown = shownRows(list);
+        assertEquals(rows.size(), shown.size());
+        // The edited row is left out; the check is that every row before and after it is still
+        // shown unchanged.
+        rows.remove(edited);
+        shown.remove(edited);
+        assertEquals(rows, shown);
     }
 
     /** How many progress dialogs are showing. */
